In endless mode (isWhileX), the dots and page wrapping go wrong once the view is given a smaller adapter. Going from seven pages to four shows four dots instead of two, and the copy page after the last real one is no longer recognised as a copy. A page selected before the first draw can also be wrapped by mistake.

Dots and wrapping should always match the adapter currently set, and a dot should stay highlighted after it shrinks. With only one or two pages there are no copies, so the selected page should stay put and its own dot should light up.

The trouble starts with POINT_LENGTH. It is declared as an instance field with the value 3 and documented as the position of the last real image, but drawCycle uses it for two jobs. It first serves as the threshold that decides whether the adapter is large enough to hold end copies, and then it is overwritten with the page count minus 2. From then on, the threshold for the next adapter depends on the size of the previous one.

With seven pages, the first draw finds 7 >= 3 and sets both POINT_LENGTH and dotCount to 5. Later draws find 7 >= 5 and nothing moves, so a single adapter looks fine. When a four-page adapter follows, 4 >= 5 is false, so the else branch gives dotCount 4 and POINT_LENGTH stays at 5. The real pages are positions 1 and 2, so the row should have two dots.

The page listener inherits that stale 5. Position 3, the copy after the last real page, is neither above 5 nor below FIRST_ITEM_INDEX, so it is kept as 3 and setCurrentDot stores index 2. Position 0 maps to 5, which a four-page adapter does not have. With the count taken from the adapter, the limit is 2: position 3 maps to 1 and lights dot 0, while position 0 maps to 2 and lights dot 1.

Going down from three pages is worse. Three pages leave POINT_LENGTH at 1, and a two-page adapter then passes the test 2 >= 1 and gets zero dots. A one-page adapter in the same place passes 1 >= 1 and ends up with dotCount -1. Under the new lines those two adapters give 2 and 1.

There is also a timing problem, because the field only becomes correct inside drawCycle. If a seven-page adapter is set and page 4 is selected before anything has been drawn, onPageSelected still compares against 3, maps 4 to 1 and marks a jump as pending. The view would then probably go to the first page instead of the requested one. Reading the adapter at the moment of selection gives 5, so 4 stays 4 and dot 3 is chosen.

I considered keeping the field and resetting it when the adapter changes, or comparing against a fixed 3 inside drawCycle. The second repairs the shrinking case but leaves the selection-before-draw case broken, and the first adds another piece of state to keep in step. The count is cheap to ask for, so I prefer to drop the mutable field and derive the answer each time. A constant holds the minimum of three pages, hasEndCopies answers whether the copies exist, and getRealCount gives the number of real pages. drawCycle, the listener and setCurrentDot then all share one rule.

Small adapters need a deliberate decision, since the listener applies the end-page mapping to them too. With two pages on a fresh view, position 0 maps to 3 and stores dot index 2, which matches neither of the two dots, and position 1 lights dot 0. There are no copies below three pages, so I treat every position as real: position 0 lights dot 0 and position 1 lights dot 1. The listener also clears mIsChanged in that case, so no jump is left pending. Because setCurrentDot subtracts 1 from what it receives, that branch passes position + FIRST_ITEM_INDEX.

The highlighted index can go stale as well. If the seven-page adapter was on its last real page, mCurrentIndex is 4, and a row of two dots has nothing to match it until another page is selected. drawCycle therefore puts the index back to 0 when it is at or past dotCount. I choose 0 rather than the last dot because a replaced adapter should start its row afresh, and the next selection sets the index properly anyway. An index that still fits is left alone.

The bound in setCurrentDot is loose too: position > POINT_LENGTH lets an index equal to the length through, although the last valid one is the length minus 1. The mapping normally keeps that value from arriving, but the check should state the real range, so it becomes position >= getRealCount(). The comments that explain the mapping through POINT_LENGTH have to be reworded along with it. The adapter null check around the dot count stays, so a view without an adapter draws as it does now, and with endless mode off there is still one dot per page.

Tests should pin the sequence as well as single adapters. Seven pages followed by four should give two dots, with position 3 mapping to 1 and position 0 to 2. Three pages followed by two should give two dots, and followed by one should give one. Selecting page 4 of seven before the first draw should keep page 4. Five pages on a fresh view should still give three dots, with position 4 mapping to 1 and position 0 to 3.

@@ -91,9 +91,9 @@
     private boolean mIsChanged = false;
 
     /**
-     * 最后一张真实图片的索引位置
-     */
-    private int POINT_LENGTH = 3;
+     * Fewest pages that can hold one real page plus a copy at each end.
+     */
+    private static final int MIN_LOOP_COUNT = 3;
     /**
      * viewPage适配器中第一张图片索引位置
      */
@@ -128,6 +128,23 @@
         // Pages are drawn first so the dots land on top of them.
         super.draw(canvas);
         drawCycle(canvas);
+    }
+
+    /**
+     * Whether the adapter holds an extra page at each end. Smaller adapters have only real pages,
+     * even in isWhileX mode. An adapter must be set.
+     */
+    private boolean hasEndCopies() {
+        return isWhileX && getAdapter().getCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * Number of pages without the end copies, read from the adapter on every call so that it also
+     * holds after the adapter has changed. With end copies it is the position of the last real page.
+     */
+    private int getRealCount() {
+        int count = getAdapter().getCount();
+        return hasEndCopies() ? count - 2 : count;
     }
 
     /**
@@ -143,18 +160,11 @@
         canvas.translate(getScrollX(), getScrollY());
         // 图片数量
         if (getAdapter() != null) {
-            if (isWhileX) {
-                // With five pages and POINT_LENGTH 3, both dotCount and POINT_LENGTH become 3,
-                // leaving out the two end copies so the real pages are positions 1 to 3; an
-                // adapter smaller than POINT_LENGTH gets one dot per page.
-                if (getAdapter().getCount() >= POINT_LENGTH) {
-                    POINT_LENGTH = getAdapter().getCount() - 2;
-                    dotCount = getAdapter().getCount() - 2;
-                } else {
-                    dotCount = getAdapter().getCount();
-                }
-            } else {
-                dotCount = getAdapter().getCount();
+            // Five pages in isWhileX mode give three dots, for the real pages at positions 1 to 3.
+            dotCount = getRealCount();
+            // A smaller adapter can leave the index past the last dot; start over at the first.
+            if (mCurrentIndex >= dotCount) {
+                mCurrentIndex = 0;
             }
         }
         // 位置
@@ -547,16 +557,24 @@
             if (!isWhileX) {
                 return;
             }
+            if (!hasEndCopies()) {
+                // Every page is real here, so no jump is needed and page 0 is dot 0; setCurrentDot
+                // expects positions that start at FIRST_ITEM_INDEX.
+                mIsChanged = false;
+                setCurrentDot(position + FIRST_ITEM_INDEX);
+                return;
+            }
             // Tells onPageScrollStateChanged that a jump to mCurrentPagePosition is pending.
             mIsChanged = true;
 
+            int realCount = getRealCount();
             // 无限轮播位置
-            if (position > POINT_LENGTH) {
-                // With POINT_LENGTH 3 and five pages, position 4, the copy after the last real
+            if (position > realCount) {
+                // With five pages, three of them real, position 4, the copy after the last real
                 // page, maps to 1, and position 0 maps to 3.
                 mCurrentPagePosition = FIRST_ITEM_INDEX;
             } else if (position < FIRST_ITEM_INDEX) {
-                mCurrentPagePosition = POINT_LENGTH;
+                mCurrentPagePosition = realCount;
             } else {
                 mCurrentPagePosition = position;
             }
@@ -575,8 +593,8 @@
     private void setCurrentDot(int position) {
         // Page positions start at 1 while dot indexes start at 0, so page 1 is dot 0.
         position = position - 1; //  位置从Position=1 开始
-        // Indexes outside 0 to POINT_LENGTH and the already highlighted dot are ignored.
-        if (position < 0 || position > POINT_LENGTH || mCurrentIndex == position) {
+        // Indexes without a dot of their own and the already highlighted dot are ignored.
+        if (position < 0 || position >= getRealCount() || mCurrentIndex == position) {
             return;
         }
         mCurrentIndex = position;
